When several RA VPN profiles use the same outside interface, what we record during an inspection keeps one entry per interface UUID. Nothing says which profiles stand behind that entry, and only the last profile's server certificate survives, so an interface with two competing certificates looks the same as one with a single profile. For both the deployed and the deploying configuration, callers should be able to ask which profiles use a given outside interface, and which interfaces are used by more than one profile. The interface and certificate records kept today must not change.

The inspection method fills maps that live in the runtime's cache, and the interface and certificate entries are all keyed by the interface UUID. That suits the question "is this interface in use", but it collapses profiles. The comment in the deployed branch says so outright: two profiles on the same outside interface share one entry, and the certificate written last wins. The overwrite happens silently, and none of these maps retains the UUID of a profile that contributed to an entry.

A concrete case makes the loss plain. Take profiles P1 and P2, both deploying on interface I1, with certificates C1 and C2, inspected in that order. Today the deploying interface map ends as I1 to the interface object, and the deploying certificate map as I1 to C2. If only P2 existed, both maps would hold exactly the same content. So code that reads them afterwards cannot tell a clean configuration from one where C1 has been dropped.

What I want is a record of the profiles behind each interface, kept beside the existing maps. For the example above it becomes I1 to the set P1, P2, while the interface map and the certificate map come out exactly as they do now, including C2 winning. I do not want to alter who wins, because whatever reads the certificate map probably builds commands from it, and changing that choice is a different decision from making the sharing discoverable.

One alternative is to turn the certificate map into a map of lists. That would change the type of a value stored under an existing cache key, and any other reader of that key would fail on a cast at run time rather than at compile time. Another is to compare certificates on each write and note only the conflicts. That needs a dependable notion of certificate equality, which nothing here establishes, and it would miss a shared interface where one profile has no certificate at all. Profile UUIDs avoid both problems: the profiles are already in hand, and their identity is a plain string.

The new data has to live in the runtime's cache and not in a field. The caller in the global settings code constructs a VpnGatewaySettingsCli and then passes the runtime into the inspection, so I cannot assume one instance sees every profile. The runtime is what ties the calls together, and the header comment already describes accumulation across profiles within one runtime. I therefore add two cache entries with keys in the same style as the others, one for deployed and one for deploying, and put the choice between them in one small private method so that the recording and the queries cannot drift apart on a key name.

Recording belongs right next to the two places where the interface itself is put into its map. There the interface is already resolved and its UUID is already used as a key, so the profile record cannot disagree with the interface record about which interface is meant. It also sits ahead of the certificate lookup, so a profile without a certificate is still counted. If P2 in the example has no certificate, the certificate map holds C1 for I1, and the profile set still reads P1, P2.

The deployed and deploying sides must stay separate, because a profile can move. Suppose P1 and P2 are both deployed on I1 and P2 is being changed to I2. The deployed record gives I1 to P1, P2, and the deploying record gives I1 to P1 and I2 to P2. With the present maps one sees that I1 appears on both sides, but not that P2 has left it. Both queries take the isForDeploying flag, matching the false and true already passed when references are resolved.

A set is the right container because inspecting the same profile on the same interface twice in one runtime must not make that interface look shared. I use a LinkedHashSet and a LinkedHashMap so the results follow inspection order, which keeps anything derived from them predictable. An interface no inspected profile uses gives an empty set rather than null. The sets handed out are unmodifiable, so a caller cannot disturb the record by accident, and the map of shared interfaces is freshly built on every call.

On compatibility, the signature of inspectDeployingAnyConnectProfile stays as it is, so the existing call compiles and behaves as before. The only thing it does in addition is fill the two new cache entries. The header comment counts the maps, so its five has to become seven, and the remark about the last certificate winning deserves a mention that the profiles are kept. The answers are only as complete as the inspections made so far, so a caller should ask after all profiles have gone through; the method comments speak of inspected profiles for that reason.

A test should run two profiles on one interface through the method with the same runtime and check that the shared query returns that interface with both UUIDs in order, while the certificate map still holds the second certificate. It should also inspect one profile twice and expect no shared interface, cover the move from I1 to I2 on both sides, include a profile without a certificate, and ask for an unknown interface UUID and expect an empty set.

@@ -1,6 +1,7 @@
 /*
  * Records which outside interfaces and server certificates an RA VPN profile uses in its deployed
- * and deploying configurations, keyed by interface UUID. The results go into five maps held in the
+ * and deploying configurations, keyed by interface UUID, together with the UUIDs of the profiles
+ * behind each interface. The results go into seven maps held in the
  * runtime's cache under fixed keys, each created empty on first use. Repeated calls within one
  * runtime therefore accumulate entries across profiles. Deployed data is resolved with
  * isForDeploying false and deploying data with true. A separate map collects the interfaces of
@@ -17,8 +18,12 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 import com.cisco.ngfw.onbox.relations.ObjectState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,9 @@
         Map<String, InternalCertificate> outsideIntfUuidToCertDeploying = deltaCliRuntime.getOrPutCachedData("anyConnectOutsideIntfUuidToCertDeploying", new HashMap<>());
         Map<String, InternalCertificate> outsideIntfUuidToCertDeployed = deltaCliRuntime.getOrPutCachedData("anyConnectOutsideIntfUuidToCertDeployed", new HashMap<>());
 
+        Map<String, Set<String>> outsideIntfUuidToProfileUuidsDeployed = getOutsideIntfUuidToProfileUuids(false, deltaCliRuntime);
+        Map<String, Set<String>> outsideIntfUuidToProfileUuidsDeploying = getOutsideIntfUuidToProfileUuids(true, deltaCliRuntime);
+
         // A profile already in DEPLOYED state with no separate deployed copy serves as its own
         // deployed version, so its interface and certificate also land in the deployed maps.
         if(deployedProfile == null && deployingProfile != null && deployingProfile.getObjectState() == ObjectState.DEPLOYED) {
@@ -48,9 +56,11 @@
             if(deployedVpnGatewaySettings != null) {
 
                 // Entries are keyed by interface UUID. Two profiles on the same outside interface
-                // share one entry, and the certificate written last wins.
+                // share one entry, and the certificate written last wins. The profile UUIDs are
+                // collected in a set per interface, so every profile behind the entry stays known.
                 InterfaceBase intf = deltaCliRuntime.resolveReferencedEntity(deployedVpnGatewaySettings.getOutsideInterface(), false);
                 outsideInterfacesDeployed.put(intf.getUuid(), intf);
+                outsideIntfUuidToProfileUuidsDeployed.computeIfAbsent(intf.getUuid(), uuid -> new LinkedHashSet<>()).add(deployedProfile.getUuid());
 
                 InternalCertificate cert = deltaCliRuntime.resolveReferencedEntity(deployedVpnGatewaySettings.getServerCertificate(), false);
                 if(cert != null) {
@@ -81,6 +91,8 @@
 
             InterfaceBase intf = deltaCliRuntime.resolveReferencedEntity(deployingVpnGatewaySettings.getOutsideInterface(), true);
             outsideInterfacesDeploying.put(intf.getUuid(), intf);
+            // Recorded before the certificate lookup, so a profile without a certificate counts too.
+            outsideIntfUuidToProfileUuidsDeploying.computeIfAbsent(intf.getUuid(), uuid -> new LinkedHashSet<>()).add(deployingProfile.getUuid());
             if (isReDeploying) {
                 outsideInterfacesReDeploying.put(intf.getUuid(), intf);
             }
@@ -93,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Returns the UUIDs of the profiles inspected so far that use the given outside interface, in
+     * the order they were inspected. The set is empty when no inspected profile uses it.
+     */
+    public Set<String> getProfileUuidsOnOutsideInterface(String intfUuid, boolean isForDeploying, DeltaCliRuntime deltaCliRuntime) {
+        Map<String, Set<String>> intfUuidToProfileUuids = getOutsideIntfUuidToProfileUuids(isForDeploying, deltaCliRuntime);
+        return Collections.unmodifiableSet(intfUuidToProfileUuids.getOrDefault(intfUuid, Collections.emptySet()));
+    }
+
+    /**
+     * Returns the outside interfaces used by more than one of the profiles inspected so far, as
+     * interface UUID to profile UUIDs. For such an interface the certificate map holds only the
+     * certificate that was written last.
+     */
+    public Map<String, Set<String>> getSharedOutsideInterfaces(boolean isForDeploying, DeltaCliRuntime deltaCliRuntime) {
+        Map<String, Set<String>> sharedInterfaces = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : getOutsideIntfUuidToProfileUuids(isForDeploying, deltaCliRuntime).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedInterfaces.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+        return sharedInterfaces;
+    }
+
+    private Map<String, Set<String>> getOutsideIntfUuidToProfileUuids(boolean isForDeploying, DeltaCliRuntime deltaCliRuntime) {
+        String cacheKey = isForDeploying ? "anyConnectOutsideIntfUuidToProfileUuidsDeploying" : "anyConnectOutsideIntfUuidToProfileUuidsDeployed";
+        Map<String, Set<String>> intfUuidToProfileUuids = deltaCliRuntime.getOrPutCachedData(cacheKey, new LinkedHashMap<>());
+        return intfUuidToProfileUuids;
+    }
 }
